Push-to-talk recording in the chat screen only ends on a clean release. If the system takes the gesture away, for example because the list scrolls or the screen loses focus, the recording never stops and the button stays stuck mid-recording. If storage goes missing mid-hold, the release is ignored. A clip also has no length limit. Users cannot take back a clip they started by mistake.

Every recording should always end. Sliding up before release should discard the clip. A clip held for a minute should stop and be sent. Leaving the screen mid-recording should discard it.

Today the recording gesture lives entirely inside recordListener. The first thing onTouch does, for every event, is check that the external storage directory exists. If it does not, it shows "No SDCard" and returns false. Only after that does it look at the action. ACTION_DOWN with flag equal to 1 starts a recording and sets flag to 2. ACTION_UP with flag equal to 2 stops it, computes the length and either deletes the file or lists, stores and queues it. No other action is looked at.

That leaves several ways for a recording to outlive the gesture that started it. The first is ACTION_CANCEL, which a parent can send when it intercepts the touch stream, or the framework can send when the window loses focus. It falls through both branches, so SoundMeter keeps recording and flag stays at 2. After that, every later ACTION_DOWN fails the flag == 1 test, so the button can no longer start a recording. Only a later ACTION_UP stops that stale recording, and it sends a clip whose length covers the whole stuck period. The second case is missing storage: if the directory stops existing while the user holds the button, the release hits the early return before the ACTION_UP branch, with the same stuck result. The third is the activity going to the background mid-hold. onStop cancels the timer but knows nothing about the recorder.

There is also no upper bound. A recording runs as long as the finger stays down, and the whole file is then encoded to a string on the executor thread by VoiceHelper.voiceToString. There is no way to take a clip back either. Once the finger is down, releasing it after a second always sends.

I want one place that ends a recording, reachable from every path that should end one. I will pull the body of the ACTION_UP branch into a private finishRecording(boolean cancel). It returns at once unless flag is 2, so calling it twice, or calling it when nothing is recording, does nothing. When it does run, it removes the pending length-limit callback, stops the meter, hides imgspeak, restores the button label, records endVoiceT and resets flag to 1. With cancel set, it deletes voiceName and shows a short "已取消发送". Otherwise it keeps the existing rule: the time is truncated by integer division, anything under a second is deleted with "录音时间太短", and anything else goes to a new sendVoice(msg, time). That method holds the unchanged listing, insert, connectivity warning and executor code that used to sit inline in the listener.

The listener then becomes a switch on the action. ACTION_DOWN keeps the flag == 1 guard, the directory creation and the press-time file name. It also remembers event.getY() as voiceDownY, clears voiceWillCancel, saves the current label of btn_sound and replaces it with a hint to slide up. Finally it posts maxVoiceRunnable to handler with a delay of MAX_VOICE_SECONDS * 1000L. ACTION_MOVE only matters while flag is 2. It compares how far the finger has moved up, voiceDownY minus the current y, against CANCEL_SLIDE_DP scaled by the display density. When the outcome flips it updates voiceWillCancel and swaps the label between the slide-up hint and "松开手指，取消发送", so the text changes only when the state does and not on every move. ACTION_UP calls finishRecording(voiceWillCancel). ACTION_CANCEL calls finishRecording(true), because nobody chose to release and sending a clip nobody confirmed is the wrong default.

The storage check moves inside the ACTION_DOWN case. A missing directory should refuse a new recording, but it must not block the release that ends one already running. This also removes the duplicated check that the old ACTION_DOWN branch did a second time. One visible difference is that moves and releases no longer show "No SDCard". Only a press does. The voice test moves to the top as an early return false, which matches the old behaviour except that a touch outside voice mode no longer shows "No SDCard" when storage is missing. The listener still returns false on every path, so Button's own onTouchEvent keeps consuming the stream. That is why MOVE, UP and CANCEL events keep reaching the listener after a DOWN it did not consume.

For the length limit I considered having SoundMeter stop itself, but that class is shared and its API is only start(name) and stop(). The listing and sending also have to happen here anyway. A Runnable posted to the existing handler runs on the main thread, which matters because finishRecording touches listMsg, the adapter and the views. The runnable checks flag == 2 before showing "录音时间已达上限" and finishing with cancel false, so a clip that hits the limit is sent as though it had been released. finishRecording removes the callback, so a release at 10 seconds stops a stale runnable from ending the next recording early.

onStop gets a finishRecording(true) call before the timer is cancelled. A release that happens while the screen is gone will probably never reach the listener, and sending a clip the user abandoned by switching away is worse than dropping it. onDestroy needs nothing extra, since onStop runs before it in the normal lifecycle and has already cleared the callback. I also have to update three comments that would otherwise be wrong: the listener's javadoc, which says releasing stops and sends, the flag comment, which says only ACTION_UP stops, and the onStop javadoc, which only talks about the timer.

Here is the arithmetic. A press at startVoiceT 123456 records to VoiceDir/123456.aac. If the release comes at 126789 with no upward slide, the old and new code behave the same: (126789 - 123456) / 1000 is 3, the list shows 3" and the stored voice_len is "3". If the same press slides up by more than CANCEL_SLIDE_DP dp, say 80 px on a density of 1.5 where the threshold is 75 px, and is then released, the new code deletes the file and lists nothing. The old code would have sent it. If the press is held past 60 seconds, the runnable ends it at about startVoiceT + 60000, giving a time of 60 and a 60" entry, where the old code kept recording.

For a press followed by ACTION_CANCEL, the old code leaves flag at 2 and the next press starts nothing. The new code resets flag to 1 and deletes the file, so the next press records normally. A slide back down below the threshold before releasing clears voiceWillCancel again, so the clip is sent. The decision uses the finger's position at release, not the furthest point it reached.

There are a few edge cases. The density lookup runs on each move, but it is cheap and stays correct across configuration changes. soundLabel is only read inside finishRecording after the flag guard, so it is always set by then. A recording that reaches the limit while the finger is still down leaves flag at 1. The eventual ACTION_UP then goes through finishRecording, which returns early, and no second clip is sent. The btn_voice and btn_text toggles cannot be tapped while the same finger holds btn_sound, so I leave them alone.

Callers only start this activity with a "data" extra, and none of that changes. The stored row and the packets are built exactly as before, because sendVoice is the old code moved as it stands.

A test should check the following. An ACTION_CANCEL after ACTION_DOWN leaves flag at 1 and inserts no row. An upward slide past the threshold followed by release inserts no row. A slide back below the threshold sends. A hold past MAX_VOICE_SECONDS produces exactly one voice row with voice_len "60". onStop during a recording discards it. A release after the limit fired adds nothing more.

@@ -134,8 +134,9 @@
 	 */
 	private boolean voice = true;
 	/**
-	 * Recording state: 1 means idle and 2 means recording. ACTION_UP stops only a recording that
-	 * ACTION_DOWN started.
+	 * Recording state: 1 means idle and 2 means recording. finishRecording ends only a recording
+	 * that ACTION_DOWN started, whether it is reached from a release, a cancelled gesture, the
+	 * length limit or onStop.
 	 */
 	private int flag = 1;
 	private Timer timer;
@@ -151,6 +152,29 @@
 	 * Wall-clock milliseconds at press and release, used to compute the clip length.
 	 */
 	private long startVoiceT, endVoiceT;
+	/**
+	 * Longest clip, in seconds. A recording still held at this length is stopped and sent as if
+	 * the button had been released.
+	 */
+	private static final int MAX_VOICE_SECONDS = 60;
+	/**
+	 * How far, in dp, the finger must slide up from where it pressed before a release discards
+	 * the clip instead of sending it.
+	 */
+	private static final int CANCEL_SLIDE_DP = 50;
+	/**
+	 * Y position of the press that started the current recording, relative to btn_sound.
+	 */
+	private float voiceDownY;
+	/**
+	 * True while the finger is far enough above the press point that a release would discard
+	 * the clip.
+	 */
+	private boolean voiceWillCancel = false;
+	/**
+	 * Label of btn_sound before recording started, restored when the recording ends.
+	 */
+	private CharSequence soundLabel;
 
 	private boolean isConnected = false;
 	private boolean isDestroyed = false;
@@ -202,102 +226,165 @@
 	};
 
 	/**
-	 * Push-to-talk handler for btn_sound. Pressing starts recording to a new file, and releasing
-	 * stops it and sends the clip if it lasted at least a second.
+	 * Posted to handler when a recording starts and removed when it ends, so it fires only for a
+	 * recording that reaches MAX_VOICE_SECONDS.
+	 */
+	private Runnable maxVoiceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (flag == 2) {
+				Toast.makeText(getApplicationContext(), "录音时间已达上限", Toast.LENGTH_SHORT)
+						.show();
+				finishRecording(false);
+			}
+		}
+	};
+
+	/**
+	 * Push-to-talk handler for btn_sound. Pressing starts recording to a new file. Releasing
+	 * stops it and sends the clip if it lasted at least a second, unless the finger slid up
+	 * far enough to cancel. A cancelled gesture always discards the clip.
 	 */
 	@SuppressLint("SdCardPath")
 	OnTouchListener recordListener = new OnTouchListener() {
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Any touch is refused while the external storage directory is missing.
-			if (!Environment.getExternalStorageDirectory().exists()) {
-				Toast.makeText(ChatActivity.this, "No SDCard", Toast.LENGTH_LONG)
-						.show();
+			if (!voice) {
 				return false;
 			}
-			if (voice) {
-				Log.d("vocie", "isvoice");
-				if (event.getAction() == MotionEvent.ACTION_DOWN
-						&& flag == 1) {
-					if (!Environment.getExternalStorageDirectory().exists()) {
-						Toast.makeText(ChatActivity.this, "No SDCard",
-								Toast.LENGTH_LONG).show();
-						return false;
-					}
-					File voiceFile = new File(FileUtils.VoiceDir);
-					if (!voiceFile.exists()) {
-						voiceFile.mkdirs();
-					}
-					startVoiceT = System.currentTimeMillis();
-					// The file name comes from the press time, so a press at 123456 ms records to
-					// VoiceDir/123456.aac.
-					voiceName = FileUtils.VoiceDir + "/" + startVoiceT + ".aac";
-					flag = 2;
-					imgspeak.setVisibility(View.VISIBLE);
-					start(voiceName);
-
-				} else if (event.getAction() == MotionEvent.ACTION_UP
-						&& flag == 2) {
-					stop();
-					imgspeak.setVisibility(View.GONE);
-					endVoiceT = System.currentTimeMillis();
-					flag = 1;
-					// Integer division truncates, so a 1999 ms hold counts as 1 second. A 999 ms
-					// hold gives 0, and the file is deleted without sending.
-					int time = (int) ((endVoiceT - startVoiceT) / 1000);
-					if (time < 1) {
-						Toast.makeText(getApplicationContext(), "录音时间太短", Toast.LENGTH_LONG)
-								.show();
-						FileUtils.delete(voiceName);
-					} else {
-						final String msg = voiceName;
-						// The displayed length carries a trailing quote mark, for example 3" for
-						// three seconds. The stored row keeps only the number.
-						listMsg.add(new Msg(pUSERID, msg, String
-								.valueOf(System.currentTimeMillis()), "OUT",
-								"voice", time + "\""));
-						adapter.notifyDataSetChanged();
-						listview.setSelection(listview.getCount() - 1);
-						insert("voice", msg, String.valueOf(time));
-						// The clip is already listed and stored before this check. The warning
-						// does not stop it from being queued for sending.
-						if (!XmppManage.isConnected()) {
-							Toast.makeText(getApplicationContext(),
-									"由于网络问题，该条消息未能及时发送出去！", Toast.LENGTH_LONG).show();
-						}
-
-						try {
-							// Encoding the audio file to a string and sending it happens on the
-							// executor thread, off the UI thread.
-							singleThreadExecutor.execute(new Runnable() {
-								@Override
-								public void run() {
-									try {
-										org.jivesoftware.smack.packet.Message message = MsgUtil.getChatVoice(
-												getApplicationContext(), VoiceHelper
-														.voiceToString(msg), record
-														.getServer_mobile(), record
-														.getService_id());
-										XmppManage.getConnection().sendPacket(
-												message);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							});
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-				}
+			Log.d("vocie", "isvoice");
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				if (flag != 1) {
+					break;
+				}
+				// Only a new press is refused while the external storage directory is missing.
+				// A recording already running must still be ended by its release.
+				if (!Environment.getExternalStorageDirectory().exists()) {
+					Toast.makeText(ChatActivity.this, "No SDCard", Toast.LENGTH_LONG)
+							.show();
+					return false;
+				}
+				File voiceFile = new File(FileUtils.VoiceDir);
+				if (!voiceFile.exists()) {
+					voiceFile.mkdirs();
+				}
+				startVoiceT = System.currentTimeMillis();
+				// The file name comes from the press time, so a press at 123456 ms records to
+				// VoiceDir/123456.aac.
+				voiceName = FileUtils.VoiceDir + "/" + startVoiceT + ".aac";
+				flag = 2;
+				voiceDownY = event.getY();
+				voiceWillCancel = false;
+				soundLabel = btn_sound.getText();
+				btn_sound.setText("上滑取消发送");
+				imgspeak.setVisibility(View.VISIBLE);
+				start(voiceName);
+				handler.postDelayed(maxVoiceRunnable, MAX_VOICE_SECONDS * 1000L);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (flag != 2) {
+					break;
+				}
+				float threshold = CANCEL_SLIDE_DP
+						* getResources().getDisplayMetrics().density;
+				boolean cancel = voiceDownY - event.getY() > threshold;
+				// The label changes only when the outcome of a release would change.
+				if (cancel != voiceWillCancel) {
+					voiceWillCancel = cancel;
+					btn_sound.setText(cancel ? "松开手指，取消发送" : "上滑取消发送");
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				finishRecording(voiceWillCancel);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away from the button, so nobody chose to release and the
+				// clip is discarded.
+				finishRecording(true);
+				break;
 			}
 			// Always returns false, so the button's own touch handling still runs.
 			return false;
 		}
 
 	};
+
+	/**
+	 * Ends the recording that ACTION_DOWN started, if one is running. The clip is deleted when
+	 * cancel is true or when it lasted under a second; otherwise it is listed, stored and sent.
+	 */
+	private void finishRecording(boolean cancel) {
+		if (flag != 2) {
+			return;
+		}
+		handler.removeCallbacks(maxVoiceRunnable);
+		stop();
+		imgspeak.setVisibility(View.GONE);
+		btn_sound.setText(soundLabel);
+		endVoiceT = System.currentTimeMillis();
+		flag = 1;
+		voiceWillCancel = false;
+		if (cancel) {
+			Toast.makeText(getApplicationContext(), "已取消发送", Toast.LENGTH_SHORT).show();
+			FileUtils.delete(voiceName);
+			return;
+		}
+		// Integer division truncates, so a 1999 ms hold counts as 1 second. A 999 ms
+		// hold gives 0, and the file is deleted without sending.
+		int time = (int) ((endVoiceT - startVoiceT) / 1000);
+		if (time < 1) {
+			Toast.makeText(getApplicationContext(), "录音时间太短", Toast.LENGTH_LONG)
+					.show();
+			FileUtils.delete(voiceName);
+		} else {
+			sendVoice(voiceName, time);
+		}
+	}
+
+	/**
+	 * Lists and stores one recorded clip, then queues its packet on the executor.
+	 */
+	private void sendVoice(final String msg, int time) {
+		// The displayed length carries a trailing quote mark, for example 3" for
+		// three seconds. The stored row keeps only the number.
+		listMsg.add(new Msg(pUSERID, msg, String
+				.valueOf(System.currentTimeMillis()), "OUT",
+				"voice", time + "\""));
+		adapter.notifyDataSetChanged();
+		listview.setSelection(listview.getCount() - 1);
+		insert("voice", msg, String.valueOf(time));
+		// The clip is already listed and stored before this check. The warning
+		// does not stop it from being queued for sending.
+		if (!XmppManage.isConnected()) {
+			Toast.makeText(getApplicationContext(),
+					"由于网络问题，该条消息未能及时发送出去！", Toast.LENGTH_LONG).show();
+		}
+
+		try {
+			// Encoding the audio file to a string and sending it happens on the
+			// executor thread, off the UI thread.
+			singleThreadExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						org.jivesoftware.smack.packet.Message message = MsgUtil.getChatVoice(
+								getApplicationContext(), VoiceHelper
+										.voiceToString(msg), record
+										.getServer_mobile(), record
+										.getService_id());
+						XmppManage.getConnection().sendPacket(
+								message);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Rebuilds listMsg from the provider. It takes every row for this order's service_id whose
@@ -872,10 +959,12 @@
 	}
 
 	/**
-	 * Cancelled and dropped, so a fresh Timer is created on each onStart.
+	 * Cancelled and dropped, so a fresh Timer is created on each onStart. A clip still being
+	 * recorded is discarded, since its release will probably never reach the listener.
 	 */
 	@Override
 	protected void onStop() {
+		finishRecording(true);
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
